The hospital service selection screen fails silently in almost every bad case. If the article list or the card details do not load, the user sees an empty screen and no explanation. A response with a missing list crashes the screen. Tapping the card before its data has arrived does nothing and only prints a stack trace. Tapping a row whose id has no order screen also does nothing. Each of these cases should show a short message: the server's own text when it sends one, or a plain explanation when it does not. The user can then retry or go back, rather than tapping again and again.

The screen starts two requests. getData fills articleBeans from getArticle, and getChild fills the card from the first entry of getArticleChild. Both callbacks have an empty onError. When either request fails, the list stays empty or the card keeps its placeholder text, and nothing tells the user. The only feedback is the progress dialog closing. Because onFinish dismisses it in both callbacks, even that feedback proves nothing: the dialog can close while the other request is still running.

The success paths are also fragile. In getData, JSON.parseObject can return null for an empty body, and articleAllBean.data can be null when the server leaves the field out. In the second case articleBeans.addAll(articleList) throws a NullPointerException inside onSuccess. In the first, reading articleAllBean.data throws before that. getChild has the same null dereference on articleChildBean.data. It also reads bean.money right after beanList.get(0), so a null first element throws too. Malformed JSON makes fastjson throw a JSONException from parseObject. HttpCallback probably does not catch exceptions thrown from onSuccess, so each of these paths most likely takes the activity down. A server hiccup should not do that.

The card handler wraps its body in try/catch (Exception). The surrounding comment states the intent: with fewer than five articles, or before getChild has filled bean, the exception is caught, printed, and nothing opens. That avoids a crash, but from the user's side it is the same as a dead button. It also hides the two real preconditions behind a generic catch. The card needs bean to be non-null and needs a fifth article. Both are cheap to check, so I will check them up front and show a message for each. When bean is still null, the message says the details are still loading. When the list is too short, or its fifth element is null, the message says the service is not available right now. Once those checks pass, articleBeans.get(4) and bean.intro cannot fail, so the try/catch is no longer needed. The comment about the shared list item being overwritten stays as it is, because that behaviour does not change.

OrderType maps ids "1" to "6" and silently ignores everything else. A row with id "7" looks tappable but nothing happens. A row whose id is null is worse: a switch on a null String throws a NullPointerException from the item click listener. I will add a guard for a null bean or null id, and a default branch. Both show the same "not available" message the card uses, so the user sees one explanation for "this service cannot be ordered here".

For the message itself I want a single private helper. It takes the server's msg, which onError already receives, and a fallback. It shows the server text when it is non-empty and the fallback otherwise. TextUtils.isEmpty handles both null and "". The success-path failures pass null, because there is no server message to show. Toast is the lightest feedback available and needs no layout or string resource changes. The file already passes mContext everywhere, so the helper uses that. Both requests can finish after the user has pressed back, so the helper skips the toast when isFinishing() is true. A late network error should not pop up over the previous screen.

I considered a dialog built through DialogUtils, since the file already uses it for login. Its only known entry point is showLogin, though, and I would be guessing at anything else. A toast is also the right weight for "try again later". I also considered whether getChild should stop dismissing getData's progress dialog. That is a separate behaviour, it is documented in initView, and it is not part of error reporting, so I leave it alone.

For parsing, I will catch JSONException specifically around JSON.parseObject rather than a broad Exception. That way bugs in my own code still surface. The catch prints the stack trace, as the old card handler did, shows a fallback, and returns. That needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. It also needs android.text.TextUtils and android.widget.Toast.

Edge cases in getData: when the parsed object or its data list is null, I show "Could not read the service list" and return without clearing articleBeans. Rows left over from an earlier load are still valid, and wiping them because of one bad response would be a regression. A genuinely empty list, which is non-null but has size zero, is still accepted as it is today. It clears the rows and shows nothing, because an empty list is a valid answer, not an error. In getChild, an empty list still leaves the card as it is, as its comment says. A null first element is treated the same way, so bean stays null and the card tap reports "still loading". That message is a little optimistic in that case, but it is accurate for the common timing case, and it is better than a crash.

Example one: getArticle answers with a body whose data field is absent. Today articleAllBean.data is null, addAll(null) throws a NullPointerException inside onSuccess, and the screen most likely crashes. With the new lines, the parse succeeds, the null check fires, the toast reads "Could not read the service list", articleBeans and the adapter are untouched, and onFinish still dismisses the dialog.

Example two: the list has three articles and getChild has succeeded, and the user taps the card. Today articleBeans.get(4) throws IndexOutOfBoundsException, which is caught and printed, and nothing opens. With the new lines, bean is non-null, size() is 3, which is below 5, and the toast reads "This service is not available right now". Again nothing opens. If the same tap happens before getChild returns, bean is null and the toast reads "Service details are still loading, please try again shortly".

Example three: getArticle fails and onError receives "network timeout". Today nothing is shown. With the new lines the toast shows "network timeout". If msg is null or empty, it shows "Could not load the service list" instead. getChild's onError behaves the same way with "Could not load service details". Callers are unaffected: actionStart keeps its signature and extras, and the home tab still opens the screen with a title and id.

For tests, the existing Robolectric setup can build the activity and drive these paths. A test should deliver a getArticle success with a missing data field and assert that no exception escapes, that the adapter item count stays unchanged, and that the latest toast has the list-read text. It should deliver an empty child list, tap llCenter while logged in, and assert the "still loading" toast and that no next activity was started. With both loaded but fewer than five articles, it should assert the "not available" toast. It should tap a row whose id is "7" or null and assert the same toast with no intent fired. Ids "1" to "6" should still start their respective order screens.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belrivel.peizhenapp.R;
 import com.belrivel.peizhenapp.aui.adapter.YiyanSelectAdapter;
 import com.belrivel.peizhenapp.base.BaseVBActivity;
@@ -68,17 +71,21 @@
                 DialogUtils.showLogin(getSupportFragmentManager());
                 return;
             }
-            // With fewer than five articles, or before getChild has filled bean, the exception is
-            // caught and printed and nothing opens.
-            try {
-                HomeBean.DataBean.ArticleBean articleBean = articleBeans.get(4);
-                // This writes into the shared list item, so the replaced intro stays in
-                // articleBeans for later taps.
-                articleBean.intro = bean.intro;
-                OrderInputPeizhenActivity.actionStart(mContext, name, id, articleBean, true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The card needs both the child from getChild and the fifth article from getData.
+            // Until both are there, tell the user why nothing opens instead of failing silently.
+            if (bean == null) {
+                showError(null, "Service details are still loading, please try again shortly");
+                return;
+            }
+            if (articleBeans.size() < 5 || articleBeans.get(4) == null) {
+                showError(null, "This service is not available right now");
+                return;
+            }
+            HomeBean.DataBean.ArticleBean articleBean = articleBeans.get(4);
+            // This writes into the shared list item, so the replaced intro stays in
+            // articleBeans for later taps.
+            articleBean.intro = bean.intro;
+            OrderInputPeizhenActivity.actionStart(mContext, name, id, articleBean, true);
         });
 
     }
@@ -87,10 +94,19 @@
         MyHttpUtil.getArticleChild(new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                ArticleChildBean articleChildBean = JSON.parseObject(data, ArticleChildBean.class);
-                List<ArticleChildBean.DataBean> beanList = articleChildBean.data;
-                // Only the first child is used. An empty list leaves the card as it is.
-                if (beanList == null || beanList.isEmpty()) {
+                ArticleChildBean articleChildBean;
+                try {
+                    articleChildBean = JSON.parseObject(data, ArticleChildBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError(null, "Could not read service details");
+                    return;
+                }
+                List<ArticleChildBean.DataBean> beanList =
+                        articleChildBean == null ? null : articleChildBean.data;
+                // Only the first child is used. An empty list, or a missing first child, leaves
+                // the card as it is.
+                if (beanList == null || beanList.isEmpty() || beanList.get(0) == null) {
                     return;
                 }
                 bean = beanList.get(0);
@@ -101,7 +117,7 @@
 
             @Override
             public void onError(String msg) {
-
+                showError(msg, "Could not load service details");
             }
 
             @Override
@@ -116,7 +132,19 @@
         MyHttpUtil.getArticle(new HttpCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                ArticleAllBean articleAllBean = JSON.parseObject(data, ArticleAllBean.class);
+                ArticleAllBean articleAllBean;
+                try {
+                    articleAllBean = JSON.parseObject(data, ArticleAllBean.class);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showError(null, "Could not read the service list");
+                    return;
+                }
+                if (articleAllBean == null || articleAllBean.data == null) {
+                    // Keep the rows already shown rather than failing on a missing list.
+                    showError(null, "Could not read the service list");
+                    return;
+                }
                 List<HomeBean.DataBean.ArticleBean> articleList = articleAllBean.data;
                 // Clearing before adding stops a repeated load from doubling the rows.
                 articleBeans.clear();
@@ -126,7 +154,7 @@
 
             @Override
             public void onError(String msg) {
-
+                showError(msg, "Could not load the service list");
             }
 
             @Override
@@ -153,11 +181,15 @@
     }
 
     /**
-     * Maps article ids "1" through "6" to their order screens; any other id does nothing. For
-     * example, id "5" opens OrderInputPeizhenActivity without the extra true argument the card
-     * passes.
+     * Maps article ids "1" through "6" to their order screens; any other id, or a missing one,
+     * shows a short message instead. For example, id "5" opens OrderInputPeizhenActivity without
+     * the extra true argument the card passes.
      */
     private void OrderType(HomeBean.DataBean.ArticleBean bean) {
+        if (bean == null || bean.id == null) {
+            showError(null, "This service is not available right now");
+            return;
+        }
         switch (bean.id) {
             case "1":
                 OrderInputYuehaoActivity.actionStart(mContext, name, id, bean);
@@ -177,6 +209,20 @@
             case "6":
                 OrderInputChuruyuanActivity.actionStart(mContext, name, id, bean);
                 break;
+            default:
+                showError(null, "This service is not available right now");
+                break;
         }
     }
+
+    /**
+     * Shows a short message for a failed load or a tap that cannot go anywhere. The server's own
+     * message is preferred when it has one; otherwise the fallback text is shown.
+     */
+    private void showError(String msg, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(mContext, TextUtils.isEmpty(msg) ? fallback : msg, Toast.LENGTH_SHORT).show();
+    }
 }
